The Sentry context written by resetSentryContext does not match what every Logger event carries. It leaves out User ID, stores the server version as "Server Version" instead of "Server Version Number", and sets no tags. Errors captured outside Logger's report methods should carry the same identifying details.

Today addExtraFields puts six extras on each Logger event: User ID, Device ID, Customer ID, Server Url, Server Version Number and SDK Version Number. It also puts five tags on it: device_id, customer_id, server_url, server_version and sdk_version. resetSentryContext writes into Sentry's shared context, which is what captures outside the report methods pick up. Its set of names has drifted. It writes five extras. User ID is missing, so a value given through setUserId never reaches the shared context. The server version goes under "Server Version", so the same value appears under two names depending on where the event came from. No tags are set at all, so events outside Logger cannot be filtered by device or customer the way Logger's own events can.

I want resetSentryContext to mirror addExtraFields. It should write the same six extras under the same names, plus the same five tags through the context's addTag, which Sentry's context offers alongside addExtra. I will keep the method shape: an early return when logger is null, then direct calls on Sentry.getContext(). I don't want a local variable here, because its type name would clash with the imported android.content.Context. I also considered calling resetSentryContext from each setter so the shared context never goes stale. That would change when Sentry is touched and would duplicate work for callers, who already call setDeviceId and setBaseUrl and then resetSentryContext once. So I only fix the content of the reset.

The pre-init behaviour does not change: resetSentryContext still returns quietly when init has not run. A value that is null or empty is written as it is, just as addExtraFields already does. The old "Server Version" extra is no longer written, and events keep using "Server Version Number" as before. The comment inside resetSentryContext and the comment on the context fields both need to describe the shared context too. A test should call setDeviceId("d1") and setUserId("u1"), then resetSentryContext, and check the shared context. It should expect extras User ID=u1, Device ID=d1 and Server Version Number="", and tag device_id=d1.

For that example, the current code gives extras Device ID=d1 and Server Version="", with no User ID and no tags. After the change the shared context holds User ID=u1, Device ID=d1 and Server Version Number="", and tags device_id=d1 and sdk_version=0.8.35. That is exactly what a Logger event built at that moment carries.

@@ -37,7 +37,8 @@
     private static Logger logger;
     /**
      * Context fields start empty, apart from the built-in SDK version, and addExtraFields copies
-     * them into every Sentry event.
+     * them into every Sentry event; resetSentryContext writes the same extras and tags into
+     * Sentry's shared context.
      */
     private String deviceId = "";
     private String customerId = "";
@@ -81,13 +82,21 @@
 
     public static void resetSentryContext(){
         // Does nothing before init rather than throwing; afterwards it writes the current context
-        // fields into Sentry's shared context as extras.
+        // fields into Sentry's shared context under the same extra and tag names that
+        // addExtraFields puts on every Logger event.
         if (logger == null) return;
+        Sentry.getContext().addExtra("User ID",logger.userId);
         Sentry.getContext().addExtra("Device ID",logger.deviceId);
         Sentry.getContext().addExtra("Customer ID",logger.customerId);
         Sentry.getContext().addExtra("Server Url",logger.baseUrl);
-        Sentry.getContext().addExtra("Server Version",logger.serverVersion);
+        Sentry.getContext().addExtra("Server Version Number",logger.serverVersion);
         Sentry.getContext().addExtra("SDK Version Number", logger.sdkVersion);
+
+        Sentry.getContext().addTag("device_id", logger.deviceId);
+        Sentry.getContext().addTag("customer_id", logger.customerId);
+        Sentry.getContext().addTag("server_url", logger.baseUrl);
+        Sentry.getContext().addTag("server_version", logger.serverVersion);
+        Sentry.getContext().addTag("sdk_version", logger.sdkVersion);
     }
 
     public static void setDeviceId(String deviceId) {
